The click listener for the personalize-edit screen chooses its action from a bare integer. Only the header comment says that 0 is the menu, 1 is the preview, and so on. The screen wires five views with the literals 0 to 4, and 4 only works because it falls into the catch-all branch. Every branch also starts with the same copied preamble: an unused read of the activity's default index and the same not-null check. I want the kinds to have names callers can use, and the dispatch to read by those names, with one shared preamble. Every view must behave exactly as it does today.

The listener keeps two fields, the activity and an int kind, and onClick switches on that int. The switch has explicit cases for 0, 1, 2 and 3 and a default. As far as I know the program, the screen creates five listeners with the literals 0, 1, 2, 3 and 4: the floating button gets 1, the footer gets 2 and 3, the card view gets 4, and the menu trigger gets 0. Nothing in the switch mentions 4. The card view reaches the layout-selection branch only because any unmatched value lands in default. So the meaning of each number lives only in the file header comment. Anyone who changes a case or adds a kind has to keep that comment and the call sites in step by hand.

Each branch also opens with the same two statements. It declares a local (i, i2, i3, i4 or i5) set from PersonalizeEditeActivity.DEFAULT_INDEX and never reads it. Then it calls Intrinsics.checkNotNullParameter(activity, "this$0"). The comment in case 0 already admits this: "the same check opens every branch". That is five copies of the same preamble. A reader who skims the switch has to step past it to find what each branch does.

I want to rewrite the dispatch around named kinds. I'll add public static final int constants: KIND_MENU = 0, KIND_PREVIEW = 1, KIND_SHOW_CV = 2, KIND_SHOW_RESUME = 3 and KIND_LAYOUT = 4. Each gets a one-line doc comment saying what it opens or calls. They are plain int literals, so they are compile-time constants and can serve directly as case labels. The values stay exactly what the call sites already pass. The Kotlin callers keep compiling and keep getting the same behaviour with their literals, and they can move to the names later.

I also considered splitting onClick into one private method per kind, or replacing the int with an enum. An enum would change the constructor signature that five call sites rely on, so that is out. Per-kind methods would mean re-indenting every branch body, including the whole menu-building block. That churns far more lines than the naming problem justifies, and it buries the real change. Keeping the switch but giving it names and one preamble fixes what is awkward and leaves the branch bodies untouched.

Hoisting the not-null check needs care, because it has to stay equivalent. Today every path through the switch calls checkNotNullParameter as its first real statement. The only thing before it is the read of DEFAULT_INDEX, a static field with no effect on the outcome. Moving one call above the switch therefore throws the same exception with the same "this$0" message, for every kind, before any visible work starts. The comment about the check moves up with it and gets reworded to say it runs once before dispatching. Leaving the old wording under case KIND_MENU would misdescribe the code.

The dead DEFAULT_INDEX locals go away entirely. None of them is read, and dropping the read changes nothing the user can see. The activity instance exists by the time a click arrives, so the class holding that field has probably long been initialised anyway.

The labels then become case KIND_MENU, case KIND_PREVIEW, case KIND_SHOW_CV and case KIND_SHOW_RESUME. The shared comment above showCv says "Branches 2 and 3 only delegate…". I'll reword it to name the two constants so it stays accurate. For the last branch I'll put an explicit case KIND_LAYOUT label directly above default, falling into it. That makes the card view's value visible in the switch. Any other value, such as a stray 7, still opens LayoutSelectionActivity as before. I am deliberately not turning unknown kinds into an error. The header comment promises that fallback, and changing it would change behaviour for any caller that relies on it.

Two examples show the behaviour is the same. With kind 4 from the card view, the present code misses cases 0 to 3, lands in default, reads DEFAULT_INDEX into i5, checks the activity, and starts LayoutSelectionActivity with "resume id reseave" set to profile.jobTitle and "type id" set to profile.type. Under the new lines the check runs before the switch. The value matches case KIND_LAYOUT and falls into default, and the same intent with the same two extras is started. With kind 2 from the footer, the present code reads DEFAULT_INDEX into i3, checks the activity and calls showCv. The new code checks once, matches KIND_SHOW_CV and calls showCv. A kind of 9 goes to default in both versions and opens layout selection.

The menu branch keeps its whole body. It still builds the list with the optional "Resume To CV" or "CV to Resume" entry followed by Duplicate, Delete and "Error !". It still wires a DialogActionListener with kind 2 and shows the dialog under the "tage" tag when it is not already added. The preview branch keeps its jobTitle check and its two extras. Only its two-line preamble goes away.

The header comment has to change too. It should pair each number with its constant, so a reader of the file top sees, for example, KIND_PREVIEW (1) and KIND_LAYOUT (4), and it should still state the fallback for any other value. The sentence about reading activity.profile and routing menu choices to DialogActionListener with kind 2 stays as it is.

A test should pin the constant values to 0 through 4, since the Kotlin call sites still pass literals and must keep matching. For each constant, it should check that clicking starts the expected activity or calls the expected method on the activity. One unknown value should still reach LayoutSelectionActivity. A null activity should still fail with the not-null check for each kind before any intent is built.

@@ -1,8 +1,8 @@
 /*
- * Click handler for PersonalizeEditeActivity, with kind choosing the action: 0 opens the options
- * menu, 1 opens ResumeViewActivity, 2 and 3 call showCv and showResume, and any other value opens
- * LayoutSelectionActivity. It reads activity.profile and routes menu choices to
- * DialogActionListener with kind 2.
+ * Click handler for PersonalizeEditeActivity, with kind choosing the action: KIND_MENU (0) opens the
+ * options menu, KIND_PREVIEW (1) opens ResumeViewActivity, KIND_SHOW_CV (2) and KIND_SHOW_RESUME (3)
+ * call showCv and showResume, and KIND_LAYOUT (4) or any other value opens LayoutSelectionActivity.
+ * It reads activity.profile and routes menu choices to DialogActionListener with kind 2.
  */
 package app.handlers;
 
@@ -23,6 +23,17 @@
 public final class PersonalizeEditeClickListener implements View.OnClickListener {
     public final PersonalizeEditeActivity activity;
     public final int kind;
+
+    /** Opens the options menu (conversion, duplicate, delete and error report). */
+    public static final int KIND_MENU = 0;
+    /** Opens ResumeViewActivity for the current profile. */
+    public static final int KIND_PREVIEW = 1;
+    /** Calls PersonalizeEditeActivity.showCv. */
+    public static final int KIND_SHOW_CV = 2;
+    /** Calls PersonalizeEditeActivity.showResume. */
+    public static final int KIND_SHOW_RESUME = 3;
+    /** Opens LayoutSelectionActivity; unknown kinds fall back to this action too. */
+    public static final int KIND_LAYOUT = 4;
     
 
     public PersonalizeEditeClickListener(PersonalizeEditeActivity activity, int kind) {
@@ -34,12 +45,11 @@
     public final void onClick(View view) {
         int kind = this.kind;
         PersonalizeEditeActivity activity = this.activity;
+        // checkNotNullParameter throws if activity is null; every kind needs the activity, so the
+        // check runs once before dispatching.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0:
-                int i = PersonalizeEditeActivity.DEFAULT_INDEX;
-                // checkNotNullParameter throws if activity is null; the same check opens every
-                // branch.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_MENU:
                 ArrayList<MenuItem2> arrayList = new ArrayList<>();
                 // Intrinsics.areEqual accepts a null type and then adds neither conversion entry.
                 if (Intrinsics.areEqual(activity.profile.type, "RESUME")) {
@@ -62,9 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
-                int i2 = PersonalizeEditeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_PREVIEW:
                 // Only jobTitle is required here, whereas PersonalizeClickListener also needs
                 // profileId. jobTitle goes under "resum send eid" and address under "layout id".
                 if (activity.profile.jobTitle != null) {
@@ -75,20 +83,16 @@
                     return;
                 }
                 return;
-            case 2:
-                int i3 = PersonalizeEditeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Branches 2 and 3 only delegate to showCv and showResume.
+            case KIND_SHOW_CV:
+                // KIND_SHOW_CV and KIND_SHOW_RESUME only delegate to showCv and showResume.
                 activity.showCv();
                 return;
-            case 3:
-                int i4 = PersonalizeEditeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_SHOW_RESUME:
                 activity.showResume();
                 return;
+            case KIND_LAYOUT:
             default:
-                int i5 = PersonalizeEditeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Any kind without its own case also opens layout selection.
                 Intent intent = new Intent(activity.getApplicationContext(), LayoutSelectionActivity.class);
                 // A null jobTitle is still put into the intent here, since this branch has no null
                 // check.
